In the channel screen, a follower or lurker who raises a hand gets the hand icon but stays wherever the member list happens to put them. In a busy room, a moderator has to scroll through the followed and lurker sections to find who wants to speak, and can easily miss someone.

Please show users with a raised hand at the start of their own section, in both the followed and the lurker section. Otherwise the existing order should stay as it is. When hand raising is disabled, nobody should move and no hand should show, as today.

Both audience loops walk their member list in the order the state supplies it and add one `ChannelUserModel` per user. The raised hand only affects the `showHandRaise` argument, which is true when `state.dalbeToState?.userIds` contains the user's id and `state.isHandraiseEnabled` is true. Since the order in which models are added is the order in which they are shown, a raised hand has no influence on where the user appears. The further down the list someone sits, the less likely it is that their hand gets noticed.

The hand matters most as a request to somebody who can act on it, so the position should reflect it. I want to put the users with a raised hand first within the followed section and first within the lurker section. I do not want to move anyone between sections, because a followed user and a lurker get different click and long-click listeners, and the section is what tells them apart on screen.

An alternative that the code itself hints at is a dedicated raised-hands row: the commented-out `fragment.dalbeToModel` calls are marked as waiting for it. That row depends on something that is evidently not ready, and it would be a separate element rather than a better order of the existing ones. Reordering needs only data that both loops already read, and it does not get in the way of that row if it arrives later. I leave those comments as they are.

The condition for a raised hand is currently written out twice, and sorting would bring it to four copies. If the sort and the icon ever disagreed, a user could jump to the top without a hand, or show a hand and stay at the bottom. So I compute `raisedHandIds` once, ahead of both loops, as the `userIds` of the raised-hands state, or null when hand raising is not enabled. Both the sort key and `showHandRaise` then ask the same question, `raisedHandIds?.contains(user.id) == true`. This gives the same icon result as today in every combination: a null state, a disabled setting and an absent id all yield false.

For the ordering I use `sortedByDescending` with that Boolean as its key. True compares greater than false, so raised hands come first. The standard library sort is stable, which means users with equal keys keep their relative order. It also returns a new list, so the collection held by the state is not modified. Each build does one extra pass of sorting per section, which is small next to creating a model for every user.

Take lurkers with ids 11, 12, 13 and 14, `userIds` containing only 13, and hand raising enabled. The present lines add 11, 12, 13, 14 with the hand on 13. The new lines add 13, 11, 12, 14, again with the hand on 13 alone. With the same data but hand raising disabled, `raisedHandIds` is null, every key is false, and the result is 11, 12, 13, 14 without any hand, exactly as before.

When several hands are up, I keep the state's order among them instead of trying to sort by who raised first. For followed users 21, 22 and 23 with hands from 22 and 23, the result is 22, 23, 21. Rows will change place when a hand goes up or down, but each model keeps its `user.id` as its id, so Epoxy can probably treat that as a move and not as a new row. The screen passes this class to `withState` with the controller and the fragment, and neither the constructor nor `invoke` changes its signature.

A test should run a build with a raised hand in the middle of each section and check the order of the added user models, along with which of them shows the hand. It should also cover two raised hands, to pin down the stable order, and both a disabled setting and a null `dalbeToState`, where order must match the input. The class comment describes the order of the rows, so it needs to mention the new rule too.

@@ -34,7 +34,8 @@
 /**
  * Builds the channel screen's Epoxy models from one state snapshot. The order in which models are
  * added is the order they are shown: header, topics, image, pinned link, unmute upsell, speakers,
- * then the audience sections.
+ * then the audience sections. Within the followed and the lurker section, users with a raised hand
+ * come first.
  */
 class ChannelFragmentBuildModels(
     private val controller: EpoxyController,
@@ -173,6 +174,12 @@
             return
         }
 
+        // The raised hands that count in this build. A hand counts only while hand raising is
+        // enabled. With null, no user shows a hand and no user moves up in a section.
+        val raisedHandIds = state.dalbeToState?.userIds?.takeIf {
+            state.isHandraiseEnabled == true
+        }
+
         // Only this call asks for the raised-hands header. The followed and lurker calls pass
         // false.
         // waits for the grid's raised-hands row: if (state.isDalbeToVisible) {
@@ -189,17 +196,18 @@
             // waits for the grid's raised-hands row: fragment.dalbeToModel(this.controller, false)
         // waits for the grid's raised-hands row: }
 
-        for (user in state.session.channelMembers().followedCreatorsAndModerators) {
+        // Raised hands come first, so they can be found without scrolling through the section. The
+        // sort is stable: apart from that, users keep the order the state gives them.
+        val followedUsers = state.session.channelMembers().followedCreatorsAndModerators
+            .sortedByDescending { user -> raisedHandIds?.contains(user.id) == true }
+
+        for (user in followedUsers) {
             val userModel = ChannelUserModel()
             userModel.id(user.id)
             userModel.user(user)
             userModel.reactionGif(gifs[user.id])
             userModel.reactionEmoji(channelEmojiReactions[user.id])
-            // A hand is shown only when the user is in the raised-hands set and hand raising is
-            // enabled. A null raised-hands state shows no hands.
-            userModel.showHandRaise(
-                state.dalbeToState?.userIds?.contains(user.id) == true && state.isHandraiseEnabled == true
-            )
+            userModel.showHandRaise(raisedHandIds?.contains(user.id) == true)
             userModel.clickListener(ChannelFragmentFollowedUserClick(fragment, state, user))
             userModel.isHouse(state.session.channelOrNull()?.isHouse == true)
             userModel.longClickListener(ChannelFragmentFollowedUserLongClick(fragment, user))
@@ -222,15 +230,17 @@
                 // waits for the grid's raised-hands row: fragment.dalbeToModel(this.controller, false)
             // waits for the grid's raised-hands row: }
 
-            for (user in state.session.channelMembers().lurkers) {
+            // Same order as in the followed section: raised hands first, then everyone else.
+            val lurkers = state.session.channelMembers().lurkers
+                .sortedByDescending { user -> raisedHandIds?.contains(user.id) == true }
+
+            for (user in lurkers) {
                 val userModel = ChannelUserModel()
                 userModel.id(user.id)
                 userModel.user(user)
                 userModel.reactionGif(gifs[user.id])
                 userModel.reactionEmoji(channelEmojiReactions[user.id])
-                userModel.showHandRaise(
-                    state.dalbeToState?.userIds?.contains(user.id) == true && state.isHandraiseEnabled == true
-                )
+                userModel.showHandRaise(raisedHandIds?.contains(user.id) == true)
                 userModel.isHouse(state.session.channelOrNull()?.isHouse == true)
                 userModel.clickListener(ChannelFragmentPingClick(fragment, state, user))
                 userModel.longClickListener(ChannelFragmentRequestSpeaker(fragment, user))
